The level grid adapter spells out the same bookkeeping in several places. Reading an item's "Type" by converting it to a string and parsing it back appears twice, and the image id is read the same way a third time. The bare numbers 1 and 2 in the view switch must agree by hand with the count of 3 reported for view types. getView also fetches the same map from the list twice. Please tidy this up without changing how the grid looks or recycles cells, so the view types stay consistent if a cell kind is ever added.

Today getItemViewType reads list.get(position).get("Type"), calls toString on it and passes the result to Integer.parseInt. When getView has to inflate a cell, it fetches the map for the position, reads "Type" again with the same toString-and-parse chain, and switches on the raw literals 1 and 2. After the inflate or holder branch it calls list.get(position) a second time to fill in the cell. It then reads "image" with that same chain too. getViewTypeCount returns a bare 3, and only a comment ties it to the literals in the switch.

The duplication is the problem. There are two independent copies of the code that turns a row into its view type, and they have to agree. getItemViewType decides which recycled cell the grid hands back, and the switch decides which layout gets inflated. If someone changes how Type is read in one place and not the other, a cell inflated for one kind could be recycled for the other. The holder would then be missing its text view or would keep one it should not have. The three separate numbers, 1, 2 and 3, carry the same risk of drifting apart.

I want getView to ask getItemViewType(position) for the type instead of parsing Type itself. That way one method answers the question for both the recycler and the inflater. I also want to name the two kinds as TYPE_COMPLETE and TYPE_NO_FINISH, and to derive the count as VIEW_TYPE_COUNT = TYPE_NO_FINISH + 1, which is 3 as before and leaves slot 0 unused. Because these are static final ints built from constant expressions, they still work as case labels. The toString-then-parseInt conversion becomes one small private static helper, readInt(item, key). getItemViewType uses it for "Type" and getView uses it for "image". Finally, the map is fetched once at the top of getView and used in both halves.

I considered casting the values straight to Integer instead of going through toString. I'm not doing that, because the current chain also accepts a String value. The caller builds these maps in the level-selection activity, and changing what is accepted is not part of a tidy-up. A Map-backed model class would be cleaner still, but that would change the constructor signature that the activity relies on, so it is out of scope.

Behaviour stays identical. Take a map with Type 1, image some drawable id, and checkpoint_num 5. Today getItemViewType returns 1, the switch inflates the complete layout, tv shows "5" and iv gets the id. After the change getItemViewType still returns 1, and TYPE_COMPLETE is 1, so the same layout is inflated and the same text and image are set. Now take a map with Type 2. Today it inflates the no-finish layout and tv stays null, so checkpoint_num is never read. After the change TYPE_NO_FINISH matches 2 and the result is exactly the same.

One edge case stays as it is. The switch still has no default branch, so a Type outside 1 and 2 leaves convertView null and fails at setTag, just as it does now. Adding a fallback layout would be a behaviour change, not a simplification. A missing "image" or "Type" key still throws from toString inside readInt, at the same point where it throws today.

The comments need to follow the code. The note in getItemViewType should refer to the named types and the count. The javadoc on getViewTypeCount should mention the constants instead of the literal values. The remark about the image id should point at readInt, since the inline parse moves there. The existing Chinese comments about fetching the item's properties and refreshing the checkpoint number on reused cells stay with their lines.

A test should confirm a few things. getViewTypeCount still returns 3. getItemViewType returns 1 and 2 for maps with those Type values, whether the value is stored as an Integer or a String. getView inflates a cell with a non-null text view only for type 1. Recycling a type 1 cell for another type 1 row updates the checkpoint number text.

@@ -25,6 +25,13 @@
     private Context con;
     private List<Map<String,Object>> list;
 
+    // 已通过关卡的条目类型
+    private static final int TYPE_COMPLETE = 1;
+    // 未通过关卡的条目类型
+    private static final int TYPE_NO_FINISH = 2;
+    // Type values start at 1, so slot 0 stays unused
+    private static final int VIEW_TYPE_COUNT = TYPE_NO_FINISH + 1;
+
     public GameSelectPageAdapter(Context con, List<Map<String,Object>> list) {
         super();
         this.con = con;
@@ -35,9 +42,14 @@
     // 根据Type返回条目的布局类型 getView方法会判断list的type对应的layout
     @Override
     public int getItemViewType(int position) {
-        // Gives 1 or 2 for the maps built by the level screen, and both are below the 3 returned
-        // by getViewTypeCount.
-        return Integer.parseInt(list.get(position).get("Type").toString());
+        // Gives TYPE_COMPLETE or TYPE_NO_FINISH for the maps built by the level screen, and both
+        // are below the VIEW_TYPE_COUNT returned by getViewTypeCount.
+        return readInt(list.get(position), "Type");
+    }
+
+    // Values may be stored as Integer or String, so toString followed by parseInt reads both.
+    private static int readInt(Map<String, Object> item, String key) {
+        return Integer.parseInt(item.get(key).toString());
     }
 
     @Override
@@ -63,20 +75,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        Map<String, Object> listItem = list.get(position); // 获取该项目的属性
         ViewHolder holder = null;
         if(convertView == null) {
             holder = new ViewHolder();
-            Map<String, Object> listItem = list.get(position); // 获取该项目的属性
             // The layout is chosen only when inflating, because a recycled view already matches
             // the type of the row it is reused for.
-            int type=Integer.parseInt(listItem.get("Type").toString());
-            switch (type) {
-                case 1:
+            switch (getItemViewType(position)) {
+                case TYPE_COMPLETE:
                     convertView=inflater.inflate(R.layout.game_select_page_grid_item_complete, null);
                     holder.tv = convertView.findViewById(R.id.game_select_page_compelete_num);
                     holder.iv = convertView.findViewById(R.id.game_select_page_compelete_img);
                     break;
-                case 2:
+                case TYPE_NO_FINISH:
                     convertView=inflater.inflate(R.layout.game_select_page_grid_item_no_finish, null);
                     // Unfinished cells have no number text, so tv stays null for them.
                     holder.iv = convertView.findViewById(R.id.game_select_page_no_finish_img);
@@ -87,16 +98,14 @@
             holder=(ViewHolder) convertView.getTag();
         }
 
-        Map<String, Object> listItem = list.get(position);
         // 复用的已通过条目也要刷新关卡序号
         if (holder.tv != null) {
             // Only completed maps carry checkpoint_num, and the null check on tv keeps unfinished
             // rows from reading it.
             holder.tv.setText(listItem.get("checkpoint_num").toString());
         }
-        // The image id is stored as an Integer, so toString followed by parseInt gives the same
-        // resource id back.
-        holder.iv.setImageResource(Integer.parseInt(listItem.get("image").toString()));
+        // The image id is stored as an Integer, so readInt gives the same resource id back.
+        holder.iv.setImageResource(readInt(listItem, "image"));
         return convertView;
     }
 
@@ -106,11 +115,11 @@
     }
 
     /**
-     * Three types cover the values 1 and 2 that items use, and type 0 stays unused.
+     * Covers TYPE_COMPLETE and TYPE_NO_FINISH that items use, and type 0 stays unused.
      */
     @Override
     public int getViewTypeCount() {
         // type一共3种
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 }
